The lesson states I = Q/t as fixed text only. A learner never sees a number put into the formula, and the animation beside it always runs at one speed, so nothing shows what more charge or less time does. Add a worked example next to the formula: charge and time can each be raised or lowered between 5 and 20 in steps of 5, with the resulting current displayed. The animation should run faster or slower with that current and restart on each change. Opening values must keep today's speed, and the controls stay inactive until the narration ends.

The screen explains electric current with a paragraph and a formula, and both are constants. The render method draws the literal "I = Q/t" at (460, 104) and the definitions of I, Q and t around it, but no quantity ever goes into the formula. A learner reads that current is charge divided by time and gets no chance to see the quotient move when either number moves, which is the whole point of the relation.

The animation has the same limitation. Each frame adds Gdx.graphics.getDeltaTime() to detaTime, and the field's own comment says this value picks the key frame and decides when the run is finished. The flow is therefore always played in real time. The only control is the replay button, whose touchUp hides the button and the overlay and zeroes detaTime, so a replay is an exact repeat of what was just seen.

I want the formula and the picture to meet. The learner sets Q and t, the row shows the current, and the same current drives the speed of the flow. Showing only a number would be a calculator glued to a lesson; scaling the animation as well makes "more charge in less time" something one can watch.

The values need bounds. With both quantities running from 5 to 20 in steps of 5, the lowest current is 5/20 = 0.25 A and the highest is 20/5 = 4 A. The 61 frames at 0.07 s give 4.27 s of animation, so the run lasts about 17 s at the slow end and just over 1 s at the fast end. Both are still watchable. Zero is never reachable for t, so the division needs no special case.

The opening pair is 10 C and 10 s, which is exactly 1 A. That lets me use the current directly as the speed factor: detaTime grows by the frame delta times currentAmperes, and multiplying by 1 leaves the first run as it is today. A 0.02 s frame adds 0.02 now and still adds 0.02 at the opening values; with 20 C and 5 s it adds 0.08, and with 5 C and 20 s it adds 0.005.

The obvious alternative is to change the frame duration of boyAnimation instead. I prefer not to, because detaTime would keep its old value while the duration changed under it, and the picture would jump to a different frame. Scaling the increment keeps the time line continuous and leaves the end of the run defined in the same animation time as before.

A change should also be visible at once. After the narration the first run has probably ended already, with the overlay covering the box, so altering Q alone would appear to do nothing to the picture. I therefore restart the animation on every change. Restarting is what the replay button does, so its three statements move into restartAnimation and both paths share them. Two copies could drift apart, for instance by resetting the time but leaving the overlay up.

Input timing needs care. The stage becomes the input processor only in the narration's completion callback, so buttons placed on it cannot respond earlier. I keep that rule, since the task wants the controls inactive until then, but a button that looks live and ignores touches is misleading. The buttons start disabled with a grey face, and the completion callback sets narrationFinished and refreshes them together with installing the stage.

The same disabled state handles the limits. At 5 the matching minus button is disabled and at 20 the matching plus button is. I listen for scene2d's ChangeListener event instead of raw touches, because a disabled Button does not fire it and because a finger that slides off before release cancels the press. That means the stepping code needs no clamping of its own, and a tap at a limit does not restart the animation for nothing.

Display and speed should not share rounding. The quotient is computed in floating point, with a cast so that 5/20 does not collapse to zero as integers. The shown figure is rounded to two decimals, so 10 C over 15 s reads 0.67 A while the animation uses the unrounded value. The texts are rebuilt only when something changes, not on every frame.

For the layout, the paragraph already leaves a gap of blank lines in which the formula sits. I put the row there: buttons 24 px square with their bottom at y 87, Q to the left starting at x 60, t starting at x 240, and the substituted result in red from x 516, directly after the formula. The font's exact widths are worth one look on screen, mainly the space between the formula and the result.

The value fields are plain shapes, so they belong in drawBg, which paints under the text. The buttons are stage actors, as the replay button is, which gives them hit testing and a pressed look. Their faces are small solid textures from TextureUtil.createTexture, the helper that already makes the overlay. I record them in loadedTextures so that dispose frees them in its existing loop, and the comments about that list have to say so.

Callers should need nothing new. CustomView builds the object with the no-argument constructor, which stays, and the public fields keep their names and types. The meaning of detaTime shifts slightly, from real seconds to animation seconds, and the two coincide at 1 A. I update its comment, and the one about the 4.27 s run, to say so.

A test should pin down the arithmetic and the state: 10 and 10 give 1.0 A and an unscaled increment, 20 and 5 give 4.0 A, 5 and 20 give 0.25 A, and 10 and 15 show 0.67 A. It should also check that all four buttons are disabled before the narration completes, that only the button at its limit is disabled afterwards, and that one step resets detaTime to 0 and hides both the overlay and the replay button.

@@ -5,6 +5,8 @@
  * shapes, then the sprite batch, then the stage. When the animation ends, a translucent overlay
  * and a replay button appear; releasing the button hides them and zeroes detaTime, so the
  * animation replays. The stage becomes the input processor only when the narration finishes.
+ * Minus and plus buttons beside the formula then change Q and t of a worked example; the resulting
+ * current is shown next to the formula and sets how fast detaTime advances.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l12.t01.sc01;
 
@@ -30,11 +32,14 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -52,7 +57,8 @@
 
     public Animation<TextureRegion> boyAnimation;
     /**
-     * Seconds since the scene started or since the last replay; it picks the animation key frame
+     * Animation time since the scene started or since the last restart. It advances at the speed
+     * set by the current of the worked example, so at 1 A it equals real seconds. It picks the key frame
      * and decides when the animation is finished.
      */
     public float detaTime;
@@ -66,8 +72,42 @@
 
     private TextureAtlas boyAtlas;
     private Texture transTexture;
-    /**
-     * Every texture made by loadTexture is kept here so dispose can free it.
+
+    /**
+     * Limits and step of the worked example, shared by the charge in coulombs and the time in
+     * seconds. They keep the current between 0.25 A and 4 A, and the time never reaches zero.
+     */
+    private static final int EXAMPLE_MIN = 5;
+    private static final int EXAMPLE_MAX = 20;
+    private static final int EXAMPLE_STEP = 5;
+    /**
+     * Layout of the worked example row: its bottom edge, the side of the square buttons, the left
+     * edges of the Q and t groups, and the width of the value between a minus and a plus button.
+     */
+    private static final int EXAMPLE_Y = 87;
+    private static final int STEPPER_SIZE = 24;
+    private static final int CHARGE_X = 60;
+    private static final int TIME_X = 240;
+    private static final int VALUE_WIDTH = 100;
+
+    // Equal starting values give 1 A, at which the animation runs at its normal speed.
+    private int chargeCoulombs = 10;
+    private int timeSeconds = 10;
+    private float currentAmperes = 1f;
+    private String chargeText;
+    private String timeText;
+    private String currentText;
+    private TextButton chargeMinusBtn;
+    private TextButton chargePlusBtn;
+    private TextButton timeMinusBtn;
+    private TextButton timePlusBtn;
+    /**
+     * False while the narration plays; the buttons of the worked example stay disabled until then.
+     */
+    private boolean narrationFinished;
+
+    /**
+     * Every texture made by loadTexture or createFill is kept here so dispose can free it.
      */
     private final Array<Texture> loadedTextures = new Array<>();
 
@@ -92,7 +132,8 @@
         for (int i = 1; i <= runningFrames.length; i++) {
             runningFrames[i - 1] = boyAtlas.createSprite("t1_01", i);
         }
-        // 61 frames at 0.07 s each give a run of about 4.27 s.
+        // 61 frames at 0.07 s each give a run of about 4.27 s at 1 A; the current of the worked
+        // example makes it shorter or longer.
         boyAnimation = new Animation<TextureRegion>(0.07f, runningFrames);
 
         // An index of -1 asks the atlas for the region stored without an index number.
@@ -134,16 +175,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                refereshBtn.setVisible(false);
-                transImage.setVisible(false);
-                // Zeroing the time makes getKeyFrame start from the first frame again and makes
-                // isAnimationFinished false, so render does not show the button again until the
-                // next run ends.
-                detaTime = 0;
+                restartAnimation();
             }
         });
         stage.addActor(transImage);
         stage.addActor(refereshBtn);
+        createExample();
 
         startMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g10_s02_l12_1_01"));
         ResourceUtil.playMusic(startMusic, "cbse_g10_s02_l12_1_01");
@@ -153,6 +190,9 @@
                 // Touches reach the stage, and so the replay button, only after the narration has
                 // completed.
                 Gdx.input.setInputProcessor(stage);
+                // The worked example can be used from now on, so its buttons lose their grey look.
+                narrationFinished = true;
+                updateExample();
             }
         });
 
@@ -171,7 +211,9 @@
 
     @Override
     public void render() {
-        detaTime += Gdx.graphics.getDeltaTime();
+        // A larger current moves the flow faster. Scaling the step, not the frame duration, keeps
+        // the animation from jumping to another frame.
+        detaTime += Gdx.graphics.getDeltaTime() * currentAmperes;
         Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -196,6 +238,11 @@
                         0, 132, 960, 1, true);
 
         bitmapFontBold16Red.draw(batch, "I = Q/t", 460, 104);
+        // The worked example shares the line of the formula: Q and t on its left, each centred
+        // between its two buttons, and the result directly on its right.
+        bitmapFontBold16.draw(batch, chargeText, CHARGE_X + STEPPER_SIZE, 104, VALUE_WIDTH, 1, false);
+        bitmapFontBold16.draw(batch, timeText, TIME_X + STEPPER_SIZE, 104, VALUE_WIDTH, 1, false);
+        bitmapFontBold16Red.draw(batch, currentText, 516, 104);
         boyBoxSprite.draw(batch);
         // With looping off, the last frame stays on screen after the run ends; the offset (36, 22)
         // places the frames inside the box.
@@ -227,6 +274,102 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the overlay and the replay button and plays the animation from its first frame.
+     */
+    private void restartAnimation() {
+        refereshBtn.setVisible(false);
+        transImage.setVisible(false);
+        // Zeroing the time makes getKeyFrame start from the first frame again and makes
+        // isAnimationFinished false, so render does not show the button again until the next run
+        // ends.
+        detaTime = 0;
+    }
+
+    /**
+     * Adds the minus and plus buttons for Q and t to the stage and prepares the example texts.
+     */
+    private void createExample() {
+        TextButton.TextButtonStyle stepperStyle = new TextButton.TextButtonStyle(
+                createFill("E53003"), createFill("A82202"), null, bitmapFontBold16);
+        stepperStyle.disabled = createFill("BDB6AA");
+        stepperStyle.fontColor = Color.WHITE;
+
+        // The plus button of each group starts where the value field ends.
+        int plusOffset = STEPPER_SIZE + VALUE_WIDTH;
+        chargeMinusBtn = createStepper("-", stepperStyle, CHARGE_X, -EXAMPLE_STEP, 0);
+        chargePlusBtn = createStepper("+", stepperStyle, CHARGE_X + plusOffset, EXAMPLE_STEP, 0);
+        timeMinusBtn = createStepper("-", stepperStyle, TIME_X, 0, -EXAMPLE_STEP);
+        timePlusBtn = createStepper("+", stepperStyle, TIME_X + plusOffset, 0, EXAMPLE_STEP);
+        updateExample();
+    }
+
+    /**
+     * Creates one button of the worked example; a tap adds the given steps to the charge and the
+     * time.
+     */
+    private TextButton createStepper(String sign, TextButton.TextButtonStyle style, float x,
+            final int chargeStep, final int timeStep) {
+        TextButton stepper = new TextButton(sign, style);
+        stepper.setBounds(x, EXAMPLE_Y, STEPPER_SIZE, STEPPER_SIZE);
+        stepper.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button sends no change event, so the values cannot pass their limits
+                // here.
+                chargeCoulombs += chargeStep;
+                timeSeconds += timeStep;
+                updateExample();
+                // Starting over shows the new speed at once, even when the last run had ended.
+                restartAnimation();
+            }
+        });
+        stage.addActor(stepper);
+        return stepper;
+    }
+
+    /**
+     * Works out the current from Q and t, rebuilds the texts that render draws, and disables each
+     * button that would lead past a limit.
+     */
+    private void updateExample() {
+        // The cast keeps the fraction; 5 / 20 as integers would stop the animation.
+        currentAmperes = (float) chargeCoulombs / timeSeconds;
+
+        chargeText = "Q = " + chargeCoulombs + " C";
+        timeText = "t = " + timeSeconds + " s";
+        // Only the displayed current is rounded to two decimals; the animation uses the exact one.
+        currentText = "= " + chargeCoulombs + " C / " + timeSeconds + " s = "
+                + Math.round(currentAmperes * 100) / 100f + " A";
+
+        chargeMinusBtn.setDisabled(!narrationFinished || chargeCoulombs <= EXAMPLE_MIN);
+        chargePlusBtn.setDisabled(!narrationFinished || chargeCoulombs >= EXAMPLE_MAX);
+        timeMinusBtn.setDisabled(!narrationFinished || timeSeconds <= EXAMPLE_MIN);
+        timePlusBtn.setDisabled(!narrationFinished || timeSeconds >= EXAMPLE_MAX);
+    }
+
+    /**
+     * Makes a plain button face in the given colour and records its texture in loadedTextures.
+     */
+    private Drawable createFill(String hexColor) {
+        Texture texture = TextureUtil.createTexture(STEPPER_SIZE, STEPPER_SIZE, Color.valueOf(hexColor), 1f);
+        loadedTextures.add(texture);
+        return new SpriteDrawable(new Sprite(texture));
+    }
+
+    /**
+     * Draws the framed field behind one value of the worked example; x is the left edge of the
+     * group, where its minus button stands.
+     */
+    private void drawValueField(float x) {
+        float fieldX = x + STEPPER_SIZE;
+        shapeRenderer.setColor(Color.valueOf("D8CFBE"));
+        shapeRenderer.rect(fieldX, EXAMPLE_Y, VALUE_WIDTH, STEPPER_SIZE);
+        // The lighter fill is 1 px smaller on every side, which leaves a 1 px frame.
+        shapeRenderer.setColor(Color.valueOf("FEF3E1"));
+        shapeRenderer.rect(fieldX + 1, EXAMPLE_Y + 1, VALUE_WIDTH - 2, STEPPER_SIZE - 2);
     }
 
     private void drawBg() {
@@ -258,7 +401,12 @@
         shapeRenderer.rect(0, 166, 960, 1);
         shapeRenderer.rect(0, 477, 960, 1);
 
+        // fields behind the Q and t values of the worked example
+        drawValueField(CHARGE_X);
+        drawValueField(TIME_X);
+
         // border around the animation box
+        shapeRenderer.setColor(Color.valueOf("D8CFBE"));
         shapeRenderer.rect(540 - 1, 180 - 1, 1, 201);
         // Right edge at x 940; the 402-wide horizontal lines run from 539 to 941, so they cover
         // both side lines and close the corners around the 540 to 940 box.
@@ -322,8 +470,8 @@
         bitmapFontBold16Red.dispose();
         bitmapFontBold16.dispose();
         startMusic.dispose();
-        // transTexture is not created by loadTexture, so it is not in the list and must be freed
-        // on its own.
+        // transTexture is not recorded in loadedTextures, so it must be freed on its own; the list
+        // covers the loaded textures and the button faces of the worked example.
         transTexture.dispose();
         for (Texture texture : loadedTextures) {
             texture.dispose();
